The carousel layout manager highlights items near the centre by activating their views, but it never says which item is the prominent one. Code outside it, such as a page indicator or a caption for the centred item, would have to search the child views, and several can be activated at once. Let users of the layout manager read the position of the single most central prominent item, or learn that there is none, and be told when it changes. A listener must be able to update the adapter safely. Scaling, activation and existing construction must stay as they are.

The loop in updateChildScales already computes everything needed to answer the question of which item is prominent. For each child it takes d, the distance from the child's centre to the centre of the layout, and sets child.isActivated to d < prominentThreshold. That result ends up only in the view's state. No position is kept and nothing is announced, so a screen that wants to follow the carousel has to walk the children and inspect their flags.

Even that walk does not give a unique answer. Take a width of 1000, so the centre is 500, and assume a threshold of 120 pixels with items 200 pixels wide placed edge to edge. Children centred at 410 and 610 have distances of 90 and 110. Both are below 120, so today both are activated and nothing ranks them. With the new code both remain activated, but prominentPosition is the position of the child at 410, because 90 is the smaller distance.

I want the selection to happen in the same loop rather than in a second search. I start nearestDistance at prominentThreshold and nearestPosition at RecyclerView.NO_POSITION, and replace both whenever a child has d < nearestDistance. Starting from the threshold means that the reported item always satisfies the same strict comparison that activates a child. A child exactly at the threshold is neither activated nor reported. If two children are equally far from the centre, the strict comparison keeps the one that comes first in child order.

The alternative would be to use findFirstCompletelyVisibleItemPosition or a similar query from LinearLayoutManager. Those answer a question about visibility, not about closeness to the centre, and they could disagree with the activated state that the user sees. Changing isActivated so that only one child is ever activated would also give a unique answer, but it would alter the look of existing carousels, so I leave that line alone.

The result becomes a readable property, prominentPosition, with a private setter, plus a nullable callback property, onProminentPositionChanged. I prefer a property to another constructor parameter. The class may also be constructed from Java, where Kotlin default arguments do not help, and a property leaves the constructor signature untouched. A listener that is set late gets no replay, so the comment tells it to read prominentPosition for the starting value.

The timing of the callback needs care. updateChildScales runs from onLayoutCompleted, and the header comment says that it also runs after every horizontal scroll. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, so a listener that calls notifyItemChanged directly from there could crash. I therefore store the new position at once but deliver it through the layout manager's own postOnAnimation, which runs the callback outside that layout or scroll call.

Posting raises the question of duplicates, since several position changes can be queued before the runnable runs. I keep a separate reportedPosition, and the runnable calls the listener only when it differs from prominentPosition. If the position goes from 3 to 4 and then to 5 before the first queued run, that run reports 5 and the second one does nothing. If it goes from 3 to 4 and back to 3 in that time, the listener hears nothing, which is right because nothing has changed from its point of view.

A scroll shows the ordinary case. With width 1000, an assumed threshold of 100 and items 400 pixels wide, let positions 2 and 3 be centred at 420 and 820. Their distances are 80 and 320, so position 2 is prominent. After scrolling by 240 pixels the centres are 180 and 580, with distances 320 and 80. At present only the activated flags move from one view to the other. With the new code prominentPosition also becomes 3, and the listener receives 3 once the posted runnable runs.

There are moments without a prominent item. If every child is at or beyond the threshold, or if there are no children, nearestPosition is still NO_POSITION after the loop and that value is stored and reported. I do not want to hold on to the previous item in the gap between two items, because the views themselves show none as activated there. The comment on the callback says so, so that an indicator can choose to ignore that value.

Replacing the adapter needs its own handling. RecyclerView skips layout when its adapter is null, so onLayoutCompleted would not come to clear the old position. An override of onAdapterChanged sets it to NO_POSITION, and the next completed layout determines the new one. Inserting an item before the prominent one needs nothing extra: the following layout pass gives the same view a higher position, which counts as a change. New content at an unchanged position is not a change, since the contract is about positions.

A test should pin down the two-activated-children case, the strict comparison at the threshold, and the tie between equal distances. It should also check that the listener is silent until the posted runnable executes, receives only the latest of several quick changes, and can call notifyItemChanged without an exception. Setting the adapter to null should leave prominentPosition at NO_POSITION. Finally, scale, translation and activation should be compared with and without a listener, because the new statements in the loop only read d and the child's position.

@@ -2,7 +2,8 @@
  * Lays out items horizontally and, after every layout pass and every horizontal scroll, scales
  * each visible child down by its distance from the centre. It marks children within
  * prominentThreshold pixels of the centre as activated, and shifts the scaled children sideways to
- * close the gaps that scaling leaves.
+ * close the gaps that scaling leaves. The position of the activated child closest to the centre is
+ * kept as the prominent position, and a listener can be told when it changes.
  */
 package com.pellatro.ui.views.chats.carousel
 
@@ -22,6 +23,31 @@
 
     private val prominentThreshold: Int
 
+    /**
+     * Position of the child closest to the centre among those within prominentThreshold, or
+     * [RecyclerView.NO_POSITION] if there is none. Of two equally close children the first wins.
+     */
+    var prominentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [prominentPosition] after it has changed, which includes
+     * [RecyclerView.NO_POSITION] while no child is close enough to the centre. The call is posted,
+     * so it is safe to change the adapter from here. Setting a listener does not replay the
+     * current value; read [prominentPosition] for that.
+     */
+    var onProminentPositionChanged: ((Int) -> Unit)? = null
+
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+
+    // Several changes may be queued before this runs; only the latest position is reported.
+    private val reportProminentPosition = Runnable {
+        if (reportedPosition != prominentPosition) {
+            reportedPosition = prominentPosition
+            onProminentPositionChanged?.invoke(prominentPosition)
+        }
+    }
+
 
     init {
         prominentThreshold =
@@ -34,11 +60,18 @@
         // minScaleDistance of 750.
         val minScaleDistance: Float = minScaleDistanceFactor * center
         var x = 0F
+        // Starting at the threshold means that only activated children can become prominent.
+        var nearestDistance = prominentThreshold.toFloat()
+        var nearestPosition = RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             val child: View = checkNotNull(getChildAt(i))
             val childCenter = (child.left + child.right) / 2F
             val d = abs(childCenter - center)
             child.isActivated = d < prominentThreshold
+            if (d < nearestDistance) {
+                nearestDistance = d
+                nearestPosition = getPosition(child)
+            }
             // Example: a child centred at 875 is 375 from 500, and 375/750 is 0.5, so the scale is
             // 1 - 0.5*0.5 = 0.75. At 750 or more the scale bottoms out at 1 - scaleDownBy.
             val scale = 1F - scaleDownBy * (d / minScaleDistance).coerceAtMost(1F)
@@ -66,6 +99,18 @@
 
 
         }
+        updateProminentPosition(nearestPosition)
+    }
+
+    /**
+     * Stores the position at once, but posts the report: this runs during layout and scrolling,
+     * when RecyclerView does not allow the adapter to change.
+     */
+    private fun updateProminentPosition(position: Int) {
+        if (position != prominentPosition) {
+            prominentPosition = position
+            postOnAnimation(reportProminentPosition)
+        }
     }
 
     /**
@@ -74,6 +119,15 @@
      */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         return (width / (1F - scaleDownBy)).roundToInt()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Without an adapter no layout pass follows that would clear the old position.
+        updateProminentPosition(RecyclerView.NO_POSITION)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
